The search field on the Table Groups screen only looks at the group ID, so a group remembered by its description, link or writer type can't be found. Search should cover those four columns, with every word having to match somewhere. Quotes should keep words together, and id:, link:, description:, writer:, updatedby: and createdby: should limit a word to one column. A prefix or quotes with nothing after them should not restrict anything. Whatever an ID search finds today must still be found, in the same order. A search must also work as the first fill. The screen's description should explain the syntax.

The present search is narrow. When the search field is not blank, fillGrid walks the groups from the service and keeps one only if CommonUiUtils.isFilteredOut lets its ID through. The description, the group link and the writer type never take part, and getFilterColumns says the same by returning only "id". IDs tend to be terse while the description says what the group is for, so the field most likely to be remembered is the one that can't be searched.

There is a second weakness in the same branch. The non-blank path adds matches to whatever list itemList already holds, and its comment admits that it relies on an earlier fill having set that list. If nothing has set it, the first add fails on a null. The blank path has no such problem because it assigns a new ArrayList. Since I am rewriting the matching loop anyway, I collect the matches in a local list and assign it, so both branches behave alike.

The first design question is how terms combine. Matching the whole text against each column would be simplest, but then a search naming a word from the ID and a word from the description finds nothing. I prefer to split the text into words and require each word to match at least one searched column. More words then narrow the result, which is what people expect of a search box.

Splitting must not lose anything that is found today. An ID may contain a colon, a quote or a space, and the new reading of those characters could break such a search. So matchesSearch first makes exactly the call that exists now, the ID against the untouched search value, and accepts the group if that passes. Only then does it look at the words. The result can grow but never shrink, and the loop still follows the order of the service's list.

Searching several columns at once brings noise, which is why I want prefixes. A word such as writer:default looks only in the writer type. I keep the prefixes short and fixed instead of using the column headers, because headers are translated and may contain spaces. Case in the prefix is ignored, using Locale.ROOT so that the server's locale has no influence. An unknown prefix is not an error: foo:bar is simply searched as the text foo:bar.

The audit columns need some care. hideColumns makes all four invisible, so an ordinary word that matched the name of the last editor would put a row on screen with no visible reason. I therefore leave them out of the default columns and let the two user columns be reached only by updatedby: and createdby:, where the person has asked for them by name. I leave the two time columns out entirely, because the text of a date value may differ from what the grid displays.

To read the columns I need values by property name. The grid is built from TableGroup and its columns are keyed by property names such as nodeGroupLink, so Vaadin's BeanPropertySet fits: it gives a getter for each of those names, and one small method serves all six columns. The alternative is a switch with one hand-written accessor per column, which would grow with each new prefix. A value that is null yields null text and is skipped, so a group without a description neither fails nor matches through that column.

The group link is probably an object and not a string, so its text comes from toString. The grid probably shows the same text, but that has to be checked on the running screen, because a search on link: is only sensible if it agrees with what the column displays.

Take a group with the ID sales, the description "nightly orders load" and the writer type default, and assume isFilteredOut tests whether the value contains the search text. Searching for orders today compares only sales with orders and leaves the row out. Under the new lines the ID check fails in the same way, then the single word orders is tried against the four columns and matches the description, so the row appears. Searching for sales gives the row both before and after.

Now take description:"nightly load" on the same group. The pattern treats the quoted part as belonging to the word, so this is one term limited to the description with the text nightly load. The description has orders between those words, so the group is not found, which is right for a phrase. Without quotes, nightly load becomes two words, both match the description, and the group is found. Today neither form finds it.

Half-typed input matters if the grid refreshes while someone types. With sales writer: the second word has a known prefix and no text yet. I drop such a word, so the result stays as it was for sales instead of going empty. It follows that writer: alone, or a lone quote, shows every group. An opening quote that is never closed runs to the end of the text, so a phrase already works before the closing quote is typed.

A syntax nobody knows about is of little use, so the screen's description gets a sentence or two about it. It follows the translated text in the constructor and is plain English for now. I don't send it through getMessage, because how that method treats a text without a translation still has to be checked. ConfigureMenu only constructs the panel with the controller, and that constructor keeps its signature.

getFilterColumns should tell the truth as well, so it returns the four default columns, as a copy so that the shared array can't be altered. The parent probably uses this to describe or set up the search field; what it does with more than one name must be checked before this goes in.

Tests should pin down a match through each of the four columns, two words matching in different columns, and one unmatched word excluding the group. They should also cover each prefix in mixed case, an unknown prefix, a quoted phrase, an empty prefix and a null description. An ID with a colon such as link:a must still be found by typing it in full, and a plain word that occurs only in createBy must not match. Last, a non-blank search as the very first fill has to work.

@@ -1,7 +1,9 @@
 /*
  * Console grid screen for TableGroup records, following the same pattern as the other grid panels.
- * fillGrid loads groups from the controller's table group service and filters them by ID against
- * the search field. New, edit and delete need write privilege on "Table Groups/Hierarchies
+ * fillGrid loads groups from the controller's table group service and filters them against the
+ * search field. Every word of the search has to match the ID, group link, description or writer
+ * type; a prefix such as "writer:" limits a word to one column, and quotes keep words together.
+ * New, edit and delete need write privilege on "Table Groups/Hierarchies
  * Screen"; when refused, the tooltip names the user's role. Read privilege on that screen decides
  * gridCanBeModified. Columns are keyed by TableGroup property names, and the four audit columns
  * start hidden.
@@ -14,11 +16,16 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.TitleKeyed;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertySet;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.IModelObject;
@@ -27,10 +34,38 @@
 public class TableGroupPanel extends AbstractGridPanel implements TitleKeyed {
 
     private static final long serialVersionUID = 1L;
-    
+
+    private static final String SEARCH_HINT = "Search looks in the group ID, link, description and writer type. "
+            + "Start a word with id:, link:, description:, writer:, updatedby: or createdby: to look in one column only, "
+            + "and use quotes to keep words together.";
+
+    // A run of characters without whitespace, where a quoted part may contain whitespace. A quote
+    // that is never closed runs to the end of the text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
+
+    // The columns searched by a word without a prefix. The audit columns start hidden, so a match
+    // in them would look unexplained; their users are reached only through a prefix.
+    private static final String[] SEARCH_COLUMNS = { "id", "nodeGroupLink", "description", "writerType" };
+
+    // Lower case search prefix to TableGroup property name.
+    private static final Map<String, String> SEARCH_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        SEARCH_PREFIXES.put("id", "id");
+        SEARCH_PREFIXES.put("link", "nodeGroupLink");
+        SEARCH_PREFIXES.put("description", "description");
+        SEARCH_PREFIXES.put("writer", "writerType");
+        SEARCH_PREFIXES.put("updatedby", "lastUpdateBy");
+        SEARCH_PREFIXES.put("createdby", "createBy");
+    }
+
+    private static final PropertySet<TableGroup> GROUP_PROPERTIES = BeanPropertySet.get(TableGroup.class);
+
     public TableGroupPanel(ConsoleController controller) {
-        // The description is translated through getMessage before it reaches the parent.
-        super(controller.getMessage("Table groups are used to sync tables together as a dependent unit."), controller);
+        // The description is translated through getMessage before it reaches the parent. The
+        // search hint that follows it is not translated.
+        super(controller.getMessage("Table groups are used to sync tables together as a dependent unit.")
+                + " " + SEARCH_HINT, controller);
     }
 
     @SuppressWarnings("rawtypes")
@@ -60,6 +95,67 @@
     protected String getTableGroupId(TableGroup item) {
         return item.getId();
     }
+
+    /**
+     * Splits the search text into terms. An unknown prefix is kept as part of the text, and a term
+     * without any text, such as "writer:" while it is being typed, is left out.
+     */
+    private List<SearchTerm> parseSearch(String searchValue) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        Matcher matcher = SEARCH_TERM.matcher(searchValue);
+        while (matcher.find()) {
+            String text = matcher.group();
+            String[] columns = SEARCH_COLUMNS;
+            int colon = text.indexOf(':');
+            if (colon > 0) {
+                String column = SEARCH_PREFIXES.get(text.substring(0, colon).toLowerCase(Locale.ROOT));
+                if (column != null) {
+                    columns = new String[] { column };
+                    text = text.substring(colon + 1);
+                }
+            }
+            text = StringUtils.remove(text, '"');
+            if (!StringUtils.isBlank(text)) {
+                terms.add(new SearchTerm(columns, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A group is found when its ID matches the search text as a whole, or when every term matches
+     * at least one of the columns it looks in.
+     */
+    private boolean matchesSearch(TableGroup group, String searchValue, List<SearchTerm> terms) {
+        // IDs may contain spaces, colons or quotes, so the untouched text is tried first.
+        if (!CommonUiUtils.isFilteredOut(group.getId(), searchValue)) {
+            return true;
+        }
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(group, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(TableGroup group, SearchTerm term) {
+        for (String column : term.columns) {
+            String value = getColumnText(group, column);
+            if (value != null && !CommonUiUtils.isFilteredOut(value, term.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getColumnText(TableGroup group, String column) {
+        // Null when the group has no value for the property.
+        return GROUP_PROPERTIES.getProperty(column)
+                .<Object> map(property -> property.getGetter().apply(group))
+                .map(Object::toString)
+                .orElse(null);
+    }
     
     @Override
     protected void initGrid() {
@@ -79,16 +175,19 @@
         }
         
         String searchValue = searchField.getValue();
-        // A non-blank search appends matches to the existing, just-cleared itemList, so this
-        // branch relies on itemList having been set by an earlier fill. A blank search copies the
-        // service's list into a new ArrayList, so a later clear empties only that copy.
+        // A non-blank search collects its matches in a new ArrayList, and a blank search copies
+        // the service's list into one. Neither needs an earlier fill, and a later clear empties
+        // only that list.
         if (!StringUtils.isBlank(searchValue)) {
+            List<SearchTerm> terms = parseSearch(searchValue);
+            List<TableGroup> matches = new ArrayList<TableGroup>();
             List<TableGroup> allGroups = tableGroupService.getTableGroups(true);
             for (TableGroup group : allGroups) {
-                if (!CommonUiUtils.isFilteredOut(group.getId(),searchValue)) {
-                    itemList.add(group);
+                if (matchesSearch(group, searchValue, terms)) {
+                    matches.add(group);
                 }
             }
+            itemList = matches;
         } else {
             itemList = new ArrayList<TableGroup>(tableGroupService.getTableGroups(true));            
         }
@@ -106,8 +205,7 @@
 
     @Override
     protected String[] getFilterColumns() {
-        String[] columns = { "id" };
-        return columns;
+        return SEARCH_COLUMNS.clone();
     }
     
     /**
@@ -196,7 +294,8 @@
     
     @Override
     protected void hideColumns() {
-        // Hides the four audit columns even though getVisibleGridColumns gives them headers.
+        // Hides the four audit columns even though getVisibleGridColumns gives them headers. The
+        // two user columns can still be searched with the updatedby: and createdby: prefixes.
         grid.getColumnByKey("lastUpdateTime").setVisible(false);
         grid.getColumnByKey("lastUpdateBy").setVisible(false);
         grid.getColumnByKey("createTime").setVisible(false);
@@ -214,4 +313,19 @@
         return getTableGroupId((TableGroup)item);
     }
 
+    /**
+     * One word or quoted phrase of the search, with the columns in which it may match.
+     */
+    private static class SearchTerm {
+
+        private final String[] columns;
+
+        private final String text;
+
+        SearchTerm(String[] columns, String text) {
+            this.columns = columns;
+            this.text = text;
+        }
+    }
+
 }
